Tapping a link in a pushed detail page that is not a web address, such as a phone number (tel:), an email link (mailto:) or another app's link, currently shows a WebView error page instead of doing anything useful. Such links should open in an app that can handle them. If no such app exists, the user should get a short message, and the current page should stay as it is.

The WebViewClient on the detail WebView overrides shouldOverrideUrlLoading and passes every URL it receives to view.loadUrl(url), then returns true. That works for ordinary web links: navigation stays in this activity, which is what the comment promises. But the WebView can only render web content. Push pages often carry a phone number or an email address as a link. For "tel:10086", the present code calls view.loadUrl("tel:10086"). The WebView cannot load that scheme, so it shows its own unknown-scheme error page in place of the notice, and that error page becomes a history entry. The back key, which walks the WebView history through canGoBack and goBack, then lands on the broken entry first. The same happens with mailto:, sms:, market: and similar links.

The fix is to decide per link. I take the scheme from Uri.parse(url).getScheme(). If it is http or https (compared ignoring case), or there is no scheme at all, the link loads in the WebView exactly as today. Any other scheme goes to the system as an Intent.ACTION_VIEW with that Uri, started from the activity, and the method still returns true so the WebView never tries to render it. So "tel:10086" opens the dialer, and "https://…/notice/12.html" still loads in place. Relative links reach this callback already resolved, so they take the web branch either way.

I could instead return false for foreign schemes and let the WebView decide. That still ends in the same error page, so it does not help. Another option is a fixed list of known schemes such as tel and mailto. That would miss the app links a push page might also use. Testing for the schemes the WebView can actually show is shorter, and any other scheme a page invents gets the right treatment without further changes.

If no installed app handles the scheme, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same style as the activity's existing "无内容详情！" message. The current page is left untouched and the activity does not crash. The call needs new imports: Intent, Uri and ActivityNotFoundException. The existing comment inside the callback says every link stays in this WebView, which is no longer true, so I reword it to say which links stay and which go to another app. The Chinese comment on the method line still describes web links correctly and can stay.

Nothing else changes. The refresh button, the JSInterface bridge, the progress handling and the title logic are untouched. The existing page test still loads its push page and sees its title. A new test should load a page, invoke the client's shouldOverrideUrlLoading with a tel: URL, and check three things: the method returns true, the next started activity is an ACTION_VIEW intent carrying that Uri, and the WebView's URL has not changed. A second case with an https URL should check that the WebView loads it and no intent is started.

@@ -8,6 +8,9 @@
 package cn.com.jalralix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,9 +81,21 @@
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {// 当页面中有链接时，在自己webview打开
-					// Loading the link here and returning true keeps navigation inside this
-					// WebView instead of handing it to another app.
-					view.loadUrl(url);
+					// Web links (http, https, or no scheme at all) are loaded here, and returning
+					// true keeps navigation inside this WebView. Other schemes such as tel: or
+					// mailto: cannot be rendered by the WebView, so they are handed to an app
+					// that handles them instead of showing an error page.
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						PushDetailActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(PushDetailActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 			});
